The tests for links opened while signed in mostly check one side of each rule. We check that another account's conversation link is refused, but not that the person's own still opens. Nothing checks a test notification link naming another account, or that confirming one test leaves others alone. A refused join link is judged only by its message, and the browser rule only by a link to an unrelated page. Please cover links near those boundaries, including what must not happen on the server or in the browser, so that mix-ups between accounts or servers are caught.

The tests here describe rules with two sides. A link for this account is followed and one for another account is refused; a citation on this server opens in the app and any other link goes to the browser. The present assertions mostly pin one side, or pin both with inputs so far apart that a careless rule would still satisfy them. I want inputs that differ only in the part that should decide the outcome.

The first test shows this clearly. It opens the manage place, then a conversation link with a random conversation and a random `user_id`, and waits for the refusal. An app that refused every conversation link carrying a `user_id` would pass. I therefore post a message to the account's own conversation before signing in, and after the refusal I open a link with that conversation's id and the account's own id. Waiting for the message text shows that the link is followed and that an earlier refusal does not block a later valid link. The order matters: the manage place and the refusal come first, so the conversation should no longer be what is on screen when its link arrives.

The join test claims that a link of another server is not followed, yet it only waits for the message. Showing the message and joining anyway would pass. `conversationOf` has a nullable result, since the citation test has to unwrap it, so asserting null for the signed-in account and the space states directly that the person did not become a member. This rests on the stub returning null for someone outside the space, which is probably so given that signature, but it should be confirmed when the test first runs.

The notification link is the most interesting case because it has a side effect. Today the test records a status of "sent", opens a link with the right account id, waits for the settings and expects "opened". No case covers a wrong account id. I add one in a test of its own, because the existing test already goes through three links, and because a fresh activity means that the refusal text cannot be left over from an earlier step.

The choice of which account holds the test id decides whether that case means anything. If I stored the id only under the other account, a faulty app would confirm it as the signed-in person, the server would probably find nothing under that person, and the status would stay "sent" regardless. So I store the id under the signed-in account and put a random id in `user_id`. The account id in the link is then the only reason to refuse, and a wrongful confirmation shows up in the very map I read.

Take that id with status "sent". With the present lines no link ever pairs it with a foreign `user_id`, so an app that ignores the parameter still ends with "opened" on its own link and passes. With the new lines, the same app shows the settings instead of the refusal, and the wait for the refusal text fails. An app that shows the refusal but has already confirmed the test leaves "opened" where the assertion expects "sent", so it fails too. I assume that notification links are refused with the same sentence as conversation links, which is probably so because both carry `user_id`.

After the refusal I open the same test through the account's own link and expect "opened". This proves that the id was valid all along and that the refusal did not come from a malformed link. I also store a second id that no link mentions and expect it to remain "sent" at the end, so confirming every outstanding test at once would be noticed. The existing check reads a single id and cannot tell the difference.

In the browser test, the almanac link differs from the citation in both host and path. A rule that looked only at the path would open the same path on a foreign host inside the app, and the test would not notice. I add a link with the same space and the same `around` value on the other host, and another link to an ordinary page on this server. The first isolates the host and the second isolates the path. The comment already says that any other link goes to the browser, so both follow from the stated rule; I only spell the two cases out there.

For the same-path link on the foreign host, the present message contains no such text, so every assertion passes whatever the app would do. With the new lines, an app that kept the link to itself leaves `nextStartedActivity` null, so the actual pair is null and null while the expected pair holds `Intent.ACTION_VIEW` and the full address. The assertion fails and names the address that was not handed over.

The citation also needs its negative half. Waiting for the cited message shows that the discussion opened, but the app could have started the browser as well. Each read of `nextStartedActivity` takes one intent off the recorded queue, so once the three browser links have been consumed, a null after the citation means that nothing else was started. I assert it after the wait, when the app has finished reacting to the tap.

Since three links now need the same action and address comparison, I move it into a small private function in this class. The almanac check keeps its strength, because the function compares the same two values in the same way. I considered a similar helper for refusals, but two uses of an open followed by a wait read well enough inline. All the texts awaited for places and refusals are ones the tests already wait for, so the new cases add no wording to maintain.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +33,19 @@
     val rule = createAndroidComposeRule<MainActivity>()
     @get:Rule val started = ChiefAtHand.started(server, rule)
 
-    /** A place link opens the place; a conversation link for someone else is refused. */
+    /** A place link opens the place; a conversation link for someone else is refused, and the person's own
+     *  still opens its conversation after that. */
     @Test fun aChiefLinkOpensItsPlaceAndAnotherAccountsIsRefused() {
+        val account = server.account(ChiefAtHand.EMAIL)
+        val conversation = chiefConversation(account)["id"]!!.jsonPrimitive.content
+        postMessage(server, account, conversation, "Water the tomatoes")
         ChiefAtHand.signIn(rule)
         open(rule, "chief://manage")
         waitFor(rule, "You, notifications, your Chief")
         open(rule, "chief://chat?conversation=${UUID.randomUUID()}&user_id=${UUID.randomUUID()}")
         waitFor(rule, "That link belongs to another Chief account.")
+        open(rule, "chief://chat?conversation=$conversation&user_id=${account.id}")
+        waitFor(rule, "Water the tomatoes")
     }
 
     /** A join link (an App Link, https) of a server other than the app's is not followed, and says why. */
@@ -47,6 +54,8 @@
         ChiefAtHand.signIn(rule)
         open(rule, "${server.secureOrigin}/join/${joinToken(server, server.account(ChiefAtHand.EMAIL), space)}")
         waitFor(rule, "That link is for ${server.secureOrigin.removePrefix("https://")}")
+        // Not followed: the person did not become a member of the space.
+        assertNull(conversationOf(server.account(ChiefAtHand.EMAIL), space))
     }
 
     /** A message link for Chief puts its words in the Chief conversation's composer; one for an exact
@@ -69,6 +78,24 @@
         assertEquals("opened", shellOf(account).tests[test])
     }
 
+    /** A test notification's link that names another account is refused and confirms nothing, even when the
+     *  signed-in account has a test of that id; the person's own link then confirms its test and no other. */
+    @Test fun aTestLinkOfAnotherAccountConfirmsNothingAndAnOwnOneOnlyItsTest() {
+        val account = server.account(ChiefAtHand.EMAIL)
+        ChiefAtHand.signIn(rule)
+        val test = UUID.randomUUID().toString()
+        val unopened = UUID.randomUUID().toString()
+        shellOf(account).tests[test] = "sent"
+        shellOf(account).tests[unopened] = "sent"
+        open(rule, "chief://notifications?user_id=${UUID.randomUUID()}&test=$test")
+        waitFor(rule, "That link belongs to another Chief account.")
+        assertEquals("sent", shellOf(account).tests[test])
+        open(rule, "chief://notifications?user_id=${account.id}&test=$test")
+        waitFor(rule, "All notification settings")
+        assertEquals("opened", shellOf(account).tests[test])
+        assertEquals("sent", shellOf(account).tests[unopened])
+    }
+
     /** An Allow the server holds (a space memory ask, opened from its link) is taken back by the snackbar's Undo,
      *  which calls the undo tool the server named. */
     @Test fun undoTakesBackAHeldAllowThroughTheServersTool() {
@@ -85,18 +112,30 @@
     }
 
     /** In a message, a link citing a message of a space on this server opens that space's discussion in the
-     *  app; any other link goes to the browser. */
+     *  app; any other link goes to the browser, also one with the same path on another server and one to
+     *  another page of this server. */
     @Test fun aSpaceCitationOpensInTheAppAndOtherLinksInTheBrowser() {
         val ada = server.account(ChiefAtHand.EMAIL)
         val space = madeSpace(server, ada, "Garden club")
         val cited = postMessage(server, ada, conversationOf(ada, space)!!["id"]!!.jsonPrimitive.content, "Sow the beans on Friday")
         postMessage(server, ada, chiefConversation(ada)["id"]!!.jsonPrimitive.content,
-            "See [the beans](${server.origin}/chat/spaces/$space?around=$cited) or [the almanac](https://example.com/almanac)")
+            "See [the beans](${server.origin}/chat/spaces/$space?around=$cited), [the almanac](https://example.com/almanac), " +
+                "[the old plan](https://example.com/chat/spaces/$space?around=$cited) or [the help page](${server.origin}/help)")
         ChiefAtHand.signIn(rule)
         ChiefAtHand.link(rule, "the almanac")
-        val browsed = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "https://example.com/almanac", browsed?.action to browsed?.dataString)
+        assertBrowsed("https://example.com/almanac")
+        ChiefAtHand.link(rule, "the old plan")
+        assertBrowsed("https://example.com/chat/spaces/$space?around=$cited")
+        ChiefAtHand.link(rule, "the help page")
+        assertBrowsed("${server.origin}/help")
         ChiefAtHand.link(rule, "the beans")
         waitFor(rule, "Sow the beans on Friday")
+        assertNull(shadowOf(rule.activity).nextStartedActivity) // opened in the app alone
+    }
+
+    /** Checks that the next activity the app started is the browser's, for [url]. */
+    private fun assertBrowsed(url: String) {
+        val browsed = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to url, browsed?.action to browsed?.dataString)
     }
 }
